ContentHost decides between its two button modes purely from constructor parameter order: view state first gives the always-dismiss button, Notice first gives the confirm-or-dismiss button. At a call site the two look almost identical, and swapping the arguments silently changes which button the dialog shows. Callers need a way to ask for the mode they want by intent, either by a named entry point or by an explicit variant number, with any unsupported variant refused at construction time. Existing call sites must keep building exactly the same hosts as today.

Today the class has a public final variant field and two constructors that take the same two arguments in opposite order. The one that takes a LockViewState first stores variant 0, and the one that takes a Notice first stores variant 1. The only thing that says which button appears is the position of the arguments, and the class comment already has to warn about this. In the main screens, one call site casts a value to LockViewState and passes it before the notice, and the other passes the notice first. Nothing in those expressions reveals that one is a dismiss button and the other a confirm button.

What I want is a way to state the intent directly. I will add a constructor that takes the variant as an int, followed by the view state and the Notice, and two static factories named for what they draw: dismissButton and confirmOrDismissButton. Both factories take the view state first, so their argument order no longer carries meaning. The existing positional constructors stay exactly as they are from the outside. They just delegate to the explicit constructor with 0 and 1, so new ContentHost(state, notice) still yields variant 0 and new ContentHost(notice, state) still yields variant 1.

Once a caller can pass a variant number, the number needs checking. The invoke switch only has a case 0 and a default, and the default holds the confirm-or-dismiss drawing. An unexpected value such as 2 would quietly draw the variant 1 buttons, which hides the mistake. The explicit constructor therefore rejects anything other than 0 or 1 with an IllegalArgumentException whose message names the value. I am also relabelling the existing default as case 1 and adding a new default that throws IllegalStateException. The constructor check means that default cannot be reached. Having it still keeps the switch honest about which variants it draws, and it means the method still either returns or throws on every path, with no trailing return needed after the switch.

I considered replacing the int with an enum. I decided against it because variant is a public int field that other code may read, and changing its type would break that. Named factories plus a validated int keep the field as it is and cover both ways a caller might want to express the mode. I also considered deprecating the positional constructors. Both are in active use in the main screens, so I leave them alone apart from the delegation.

The drawing code itself does not change. Inside case 0 and case 1, the remembered slots, the group keys, the handlers built with BuddyActionTask and ActionTask, and the TextButtonContent variants 0, 1 and 2 all stay as they are. The header comment gains one sentence saying that other variants are refused when the host is built. I am also rewriting the constructor comment so it still describes the positional pair correctly and points to the explicit alternatives.

Here are some examples. Today new ContentHost(state, notice) stores variant 0 and draws a dismiss button through TextButtonContent variant 0. After the change it goes through this(0, state, notice) and ends up in the same state, and ContentHost.dismissButton(state, notice) is equivalent to it. new ContentHost(1, state, notice) equals today's new ContentHost(notice, state): with a non-null confirm pair it draws the confirm button, and otherwise the dismiss button that captures the notice. new ContentHost(2, state, notice) throws IllegalArgumentException with "Unknown ContentHost variant: 2". Before this change, no value other than 0 or 1 could be stored in the first place.

The explicit constructor assigns all three final fields after the check, so a rejected variant never yields a partly built object. The positional constructors rely on Java's rule that this(...) comes first, and they simply forward their arguments in the order the new constructor expects. Null handling is unchanged. Neither constructor checks the view state or the Notice today, and I am not adding such checks.

A test should pin down four things. The two positional constructors give variants 0 and 1 with the same viewState and buttons references as before. Each factory matches its positional counterpart. Variants 0 and 1 are accepted by the explicit constructor. Values such as -1 and 2 are rejected with the message that includes the value.

@@ -2,7 +2,8 @@
  * Draws a dialog's text button for a LockViewState and a Notice. Variant 0 always shows a dismiss
  * button; variant 1 shows a confirm button when the Notice has a confirm pair and a dismiss button
  * otherwise. Each click handler is kept in a remembered slot and rebuilt only when its inputs
- * change, and the label comes from TextButtonContent with a matching variant.
+ * change, and the label comes from TextButtonContent with a matching variant. Any other variant is
+ * refused when the host is built.
  */
 package app.ui3;
 
@@ -16,19 +17,40 @@
     public final Notice buttons;
 
     /**
-     * The two constructors differ only in parameter order, and that order is what sets the
-     * variant: view state first gives 0, Notice first gives 1.
+     * The two positional constructors differ only in parameter order, and that order is what sets
+     * the variant: view state first gives 0, Notice first gives 1. The constructor taking an
+     * explicit variant and the named factories below say the same thing without relying on order.
      */
     public ContentHost(LockViewState viewState, Notice buttons) {
-        this.variant = 0;
+        this(0, viewState, buttons);
+    }
+
+    public ContentHost(Notice buttons, LockViewState viewState) {
+        this(1, viewState, buttons);
+    }
+
+    /**
+     * Builds a host for an explicitly chosen variant. Only 0 (always dismiss) and 1 (confirm when
+     * the Notice has a confirm pair, dismiss otherwise) are drawn; any other value is rejected
+     * here rather than falling into the confirm-or-dismiss branch.
+     */
+    public ContentHost(int variant, LockViewState viewState, Notice buttons) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ContentHost variant: " + variant);
+        }
+        this.variant = variant;
         this.viewState = viewState;
         this.buttons = buttons;
     }
 
-    public ContentHost(Notice buttons, LockViewState viewState) {
-        this.variant = 1;
-        this.buttons = buttons;
-        this.viewState = viewState;
+    /** Same as the view-state-first constructor: a host that always shows the dismiss button. */
+    public static ContentHost dismissButton(LockViewState viewState, Notice buttons) {
+        return new ContentHost(0, viewState, buttons);
+    }
+
+    /** Same as the Notice-first constructor: confirm when available, dismiss otherwise. */
+    public static ContentHost confirmOrDismissButton(LockViewState viewState, Notice buttons) {
+        return new ContentHost(1, viewState, buttons);
     }
 
     @Override
@@ -62,7 +84,7 @@
                     }
                     return base.Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -115,6 +137,8 @@
                     }
                     return base.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ContentHost variant: " + variant);
         }
     }
 }
